P-clamps along a hose or harness run are laid from the start of the path only: the first sits half a spacing in, and the rest follow every spacing until the path runs out. Whatever length is left over ends up at the far end, so a line can have its last clamp crowded up against, or sitting on, the hose end at that end, while the first end has a clear gap. Model code needs a way to ask for clamps spread evenly along the whole run and kept a chosen distance clear of both ends. Every existing call must keep its current placement.

Today `clamps` walks the path segment by segment, keeping a running length `run` and the arc length `next` of the next clamp. It starts `next` at `spacing / 2` and adds `spacing` after each clamp, placing one whenever `next <= run + l`. That guarantees a half-spacing gap at the start and nothing at the finish. The end gap is whatever remains of the total length after the last whole step, anywhere from zero up to a full spacing. The braided line puts a `HOSE_END` of size `2.6 * radius` at each end of the same kind of path, so a clamp that lands near the far end overlaps that fitting. The run also looks lopsided.

Take a straight path of length 0.875 with spacing 0.5. The present code places clamps at 0.25 and 0.75. That leaves 0.25 clear at the start and only 0.125 at the finish. If the path were a little shorter, the last clamp would sit right on the end.

I want a second form of `clamps` that takes a `margin` as well. It measures the whole path first, takes the stretch between the two margins, and divides that stretch into `count = max(1, round(span / spacing))` equal parts. It puts one clamp at the middle of each part. Spacing becomes a target rather than an exact pitch, which is what a modeller placing clamps along a hose wants. For the same 0.875 path, spacing 0.5 and margin 0, the span is 0.875. That gives round(1.75) = 2 clamps with a step of 0.4375, at 0.21875 and 0.65625, each 0.21875 from its end. With a margin of 0.125 the span is 0.625, round(1.25) = 1, and a single clamp sits at 0.4375, the middle of the line.

I considered changing the existing `clamps` to this rule outright, but that would move every clamp the engine models already draw. The jet engine fuel line and the piston engine's braided lines both call it, and their look must not shift. So the five-argument form keeps its exact behaviour, and the new behaviour is opt-in through the overload with a trailing `margin`. The arities differ, so existing calls still resolve to the old form. I also considered making the caller pass a count instead of a spacing. A spacing in the same units as the old form keeps the two calls alike, though, and lets the number follow the path length.

Both forms need the same walk, stepping along segments and placing a clamp at a given arc length with its axis along the segment and its tab towards `up`. Rather than copy it, I move the loop into a private helper that takes the first distance, the step, and the most clamps to place. The old form calls it with `spacing / 2`, `spacing` and `Integer.MAX_VALUE`. The comparisons and the accumulation of `next` and `run` are unchanged, so it places exactly what it did before, bit for bit. The new form passes `margin + step / 2`, `step` and `count`. The count cap guards against a rounding slip adding a clamp past the last intended one. The last clamp sits half a step inside the far margin, so rounding cannot drop it either.

Edge cases. A path with fewer than two points, or a spacing that is not positive (including NaN, through the `!(spacing > 0)` test the old form already uses), places nothing in either form. A negative margin is treated as zero. If the margins eat the whole path, so the span is not positive, nothing is placed rather than forcing a clamp onto a fitting. A short span still gets one clamp at its middle because of the `max(1, …)`. Zero-length segments are skipped by the `l > 0` test, as now.

A test should pin down that the five-argument form still gives 0.25 and 0.75 on the 0.875 path. It should check that the margin form gives 0.21875 and 0.65625 with margin 0, and one clamp at 0.4375 with margin 0.125. It should check that a margin of half the length or more gives none. It should also confirm that a clamp on a bent path lands on the right segment, with its axis along that segment.

No caller has to change. The piston engine's braided lines are the obvious place to adopt the margin form later, with a margin of about the hose end size, but that belongs in the model code.

@@ -123,16 +123,26 @@
      */
     public static void clamps(PartMesh out, List<Vec3d> path, double radius, double spacing, Vec3d up) {
         if (path.size() < 2 || !(spacing > 0)) return;
-        double next = spacing / 2, run = 0;
-        for (int i = 0; i + 1 < path.size(); i++) {
-            Vec3d a = path.get(i), d = path.get(i + 1).subtract(a);
-            double l = d.length();
-            while (l > 0 && next <= run + l) {
-                place(out, DetailKit.Part.P_CLAMP, a.add(d.scale((next - run) / l)), d, up, 2 * radius, 2);
-                next += spacing;
-            }
-            run += l;
-        }
+        clampRun(out, path, radius, spacing / 2, spacing, Integer.MAX_VALUE, up);
+    }
+
+    /**
+     * P-clamps spread evenly along {@code path}, none nearer either end than {@code margin} (to keep
+     * them clear of the hose ends): the stretch between the margins is cut into as many equal parts
+     * as {@code spacing} goes into it (at least one), and a clamp sits at the middle of each, round
+     * the line (bore {@code 2 * radius}) with its tab towards {@code up}. None when the margins take
+     * the whole path.
+     */
+    public static void clamps(PartMesh out, List<Vec3d> path, double radius, double spacing, Vec3d up,
+                              double margin) {
+        if (path.size() < 2 || !(spacing > 0)) return;
+        double total = 0;
+        for (int i = 0; i + 1 < path.size(); i++) total += path.get(i + 1).subtract(path.get(i)).length();
+        double m = Math.max(0, margin), span = total - 2 * m;
+        if (!(span > 0)) return;
+        int count = Math.max(1, (int) Math.round(span / spacing));
+        double step = span / count;
+        clampRun(out, path, radius, m + step / 2, step, count, up);
     }
 
     /**
@@ -246,4 +256,21 @@
         int tags = out.tags() & ~0xC3 | lo | (3 - hi) << 6;
         for (MeshBuilder.Quad q : m.quads()) out.quads().add(q.withTags(tags));
     }
+
+    /** Up to {@code count} P-clamps along {@code path}, the first {@code first} in and then one every {@code step}. */
+    private static void clampRun(PartMesh out, List<Vec3d> path, double radius, double first, double step,
+                                 int count, Vec3d up) {
+        double next = first, run = 0;
+        int placed = 0;
+        for (int i = 0; i + 1 < path.size() && placed < count; i++) {
+            Vec3d a = path.get(i), d = path.get(i + 1).subtract(a);
+            double l = d.length();
+            while (l > 0 && placed < count && next <= run + l) {
+                place(out, DetailKit.Part.P_CLAMP, a.add(d.scale((next - run) / l)), d, up, 2 * radius, 2);
+                next += step;
+                placed++;
+            }
+            run += l;
+        }
+    }
 }
